When saving a course review card fails on the network, the presenter shows the error text and forgets the request. The screen has to rebuild and resubmit everything itself. It also cannot tell from the error callback whether the network failed or the server refused the save. A screen should be able to ask whether the latest save can be sent again, and to send it again with exactly the values it had. Only the newest save, and only one that got no answer, should qualify. Nothing should carry over after the view detaches. Existing saves must behave as they do today.

Today loadSaveDalnoLio takes the params, hands them to fetchSaveDalnoLio and keeps nothing. When the request ends in onError, the presenter hides the loading dialog and calls showSaveDalnoLioError with the net_error text. At that point the only record of what was being saved is whatever the caller still holds. A failed network call is the one outcome where sending the same thing again makes sense, and the presenter offers no way to do it.

There is a second gap beside it. showSaveDalnoLioError serves both onError and the branch of onNext where isSuccess is false, and it receives only a string. A view that wants to offer a retry action would have to compare message text to know which case it is in. So I want two things on the presenter: a question, canRetrySaveDalnoLio, and an action, retrySaveDalnoLio. EditDalnoLioActivity holds the presenter by its concrete type, so public methods on the class are enough for it and the contract interface can stay as it is.

The obvious cheap version is to keep the params reference and call fetchSaveDalnoLio again. I don't trust the reference. The map belongs to the caller, who may go on changing it, and the model may add entries of its own while sending. I take a copy before the request goes out, and the request itself still gets the caller's own map, so an ordinary save passes along the same object as now. I use LinkedHashMap for the copy so that a retry iterates in the caller's order, in case anything further down depends on it.

Take a map with title=a. The save fails, and the screen then puts title=b into the same map. Under the present lines the view gets the net_error text and that is the end of it; a caller that resubmits its map sends b. With the new lines canRetrySaveDalnoLio returns true and retrySaveDalnoLio sends title=a, the save that actually failed. If the user wants b saved, the screen calls loadSaveDalnoLio as before, and that drops the failed one.

Overlapping saves need care, because nothing stops a second loadSaveDalnoLio while the first is pending. Suppose A goes out with title=a, then B with title=b, B succeeds, and A fails late. Offering A for a retry would put old content over newer content. So I track the newest unanswered request in pendingParams, and onError marks a save as failed only if its own copy is still the one held there. In this example A's error is still shown, as it is today, but canRetrySaveDalnoLio stays false.

I considered a single field plus a failed flag, but two fields say more with less. pendingParams means no answer yet, failedParams means it may be sent again, and null means no in both. Starting any save sets the first and empties the second. That also covers a double tap on a retry button: the first call empties failedParams through loadSaveDalnoLio, so the second returns false and sends nothing.

onNext has to clear pendingParams too, and do it before touching the view. If a view callback throws there, Rx can route the exception into onError, and without that step a save the server has already answered would look like a network failure and could be sent twice. A refusal by the server is also an answer. The same params would probably be refused again, so that case does not qualify either.

In onError the bookkeeping comes before the view calls. showSaveDalnoLioError is the natural place for a screen to ask whether a retry is possible, or even to start one, so the answer must already be right when it runs. detachView empties both fields after clear(), since a failure reported to one view should not be offered to the next one attached.

Some limits remain. A timeout can hide a save that did reach the server, so a retry may repeat it; that is equally true of a user pressing save again today, and the presenter has no means of telling the two apart. I don't keep the Context between calls, because holding one could keep a screen alive; the retry takes it as an argument. Null params still go through to the model as they do now and are simply never retryable. The callbacks probably arrive on the main thread, which the plain fields rely on; that should be checked in the repository.

Tests should pin down that a retry after onError sends the original values even when the caller's map has changed since, and that a second retry returns false. They should also cover a refusal, a success, a late failure of an older save and a detach, each leaving canRetrySaveDalnoLio false. One more should call the retry from inside showSaveDalnoLioError and expect exactly one new request.

@@ -18,6 +18,7 @@
 import com.jalsafen.studentapp.base.BaseBean;
 import com.jalsafen.studentapp.entity.SaveDalnoLioResEntity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import rx.subscriptions.CompositeSubscription;
@@ -36,6 +37,15 @@
      */
     private ApiContracts.SaveDalnoLioModel saveDalnoLioModel;
     private CompositeSubscription compositeSubscription;
+    /**
+     * Copy of the newest request's params while it has no answer yet, otherwise null.
+     */
+    private Map<String, String> pendingParams;
+    /**
+     * Params that retrySaveDalnoLio sends again. Set only when the newest request ends in
+     * onError, null when there is nothing to send again.
+     */
+    private Map<String, String> failedParams;
 
     @Override
     public void attachView(ApiContracts.SaveDalnoLioView view) {
@@ -49,6 +59,9 @@
         // clear() unsubscribes each registered subscriber and empties the composite, which stays
         // open for the next request.
         compositeSubscription.clear();
+        // A failed save belongs to the view that was told about it, not to the next one.
+        pendingParams = null;
+        failedParams = null;
     }
 
     /**
@@ -56,6 +69,13 @@
      */
     @Override
     public void loadSaveDalnoLio(Context context, Map<String, String> params, boolean showDialog) {
+        // Copied before the request goes out, so a retry sends what this call was given even if
+        // the map is changed afterwards. LinkedHashMap keeps the caller's order.
+        final Map<String, String> sentParams =
+                params == null ? null : new LinkedHashMap<String, String>(params);
+        pendingParams = sentParams;
+        failedParams = null;
+
         if (showDialog) {
             saveDalnoLioView.showLoadingDialog(ResourceUtils.getString2(R.string.net_loading), false);
         }
@@ -70,12 +90,23 @@
 
             @Override
             public void onError(Throwable e) {
+                // Only the newest save may be sent again, an older one could overwrite it. Noted
+                // before the view is told, so that the view can retry from its error callback.
+                if (pendingParams == sentParams) {
+                    pendingParams = null;
+                    failedParams = sentParams;
+                }
                 saveDalnoLioView.hideLoadingDialog();
                 saveDalnoLioView.showSaveDalnoLioError(ResourceUtils.getString2(R.string.net_error));
             }
 
             @Override
             public void onNext(BaseBean<SaveDalnoLioResEntity> saveDalnoLioResEntityBaseBean) {
+                // The server has answered, so this save is not offered for a retry, not even if
+                // a view callback below throws and onError follows.
+                if (pendingParams == sentParams) {
+                    pendingParams = null;
+                }
                 saveDalnoLioView.hideLoadingDialog();
                 // isSuccess selects the branch: data goes to showSaveDalnoLio, otherwise the
                 // server's desc goes to showSaveDalnoLioError, which onError also calls with
@@ -91,4 +122,25 @@
         saveDalnoLioModel.fetchSaveDalnoLio(subscriber, params);
     }
 
+    /**
+     * 最近一次保存是否因网络错误失败、可以重新提交
+     * False after a refusal by the server, which also reaches showSaveDalnoLioError.
+     */
+    public boolean canRetrySaveDalnoLio() {
+        return failedParams != null;
+    }
+
+    /**
+     * 重新提交最近一次因网络错误失败的保存请求
+     *
+     * @return true if the request was sent again, false if there was nothing to retry
+     */
+    public boolean retrySaveDalnoLio(Context context, boolean showDialog) {
+        if (!canRetrySaveDalnoLio()) {
+            return false;
+        }
+        loadSaveDalnoLio(context, failedParams, showDialog);
+        return true;
+    }
+
 }
